The discount badge on the VIP package cards reads oddly. It shows the whole percent with the 折 suffix, so a package at 68 against an original 98 shows "69折" where shoppers expect the usual tenths form, "6.9折". The strike-through on the original price also disagrees with the badge. It applies whenever the two prices differ, so a channel price above the original still shows the original struck through, as if it were a markdown. Please make the badge read in the conventional form, and strike the original price only when the package is actually cheaper.

Today `convert` works out the discount inline. It takes the channel price as a whole percent of the original price and truncates it. It forces 0 when the channel price is above the original or is at zero or below, and that guard also keeps the division away from a non-positive original price. The badge text is then `discount + "折"` for anything from 1 to 99. It is an empty string, with the badge hidden, for 0 or for 100 and above. Separately, the original-price view is struck through whenever `item.getPrice() != item.getChannel_price()`.

There are two problems, and both come from the pricing display having no single idea of "this package is discounted". The first is the label. A whole percent followed by 折 is not how the unit is read. 折 counts tenths, so 69 percent is 6.9折 and 70 percent is 7折, but the card shows 69折 and 70折. The second is the strike-through. It keys off plain inequality, not off the direction of the difference. When the channel price is higher than the original, the badge is correctly hidden because the discount is forced to 0. Yet the original price still carries the strike-through flag, so the card claims a markdown that does not exist.

I want to keep the discount arithmetic exactly as it is. Truncation to a whole percent, the zero cases and the guard that keeps the division safe all stay. Only the way the number is presented changes. So I move the computation unchanged into a small static helper, `getDiscountPercent`, and carry its explanatory comment along with it. I add a `formatDiscount` helper that splits the percent into whole and tenth digits. It drops the ".0" when the tenth is zero, so 70 reads "7折" and not "7.0折". The suffix becomes a `DISCOUNT_SUFFIX` constant, so the one character lives in one place.

I considered computing a finer ratio, such as per-mille, to get a rounded tenth of 折 directly. I do not do that. It would change which packages show which numbers, and that goes beyond what is asked. The current truncated percent already has exactly one decimal digit of 折 in it, so formatting it is enough and every existing discount value maps to a label deterministically.

For the strike-through I add `isMarkedDown`. It is true when the original price is positive and the channel price is strictly below it. I deliberately do not tie it to the badge condition. A free package, with a channel price of 0, gets no badge because the discount is forced to 0. Today, though, its original price is struck through, and that is a genuine markdown worth keeping. With `isMarkedDown` the free case stays struck. The equal-price case stays plain. The case where the channel price is above the original becomes plain, and that is the fix. Comparing with `<` rather than `!=` also removes the direction blindness without touching how the prices are read from the item.

In `convert` the badge visibility and the badge text now share one `showDiscount` boolean instead of two separately written ternaries. The old code had `discount >= 100 || discount <= 0 ? false : true` next to a mirrored condition for the text. Both reduce to `discount > 0 && discount < 100`, so visibility is unchanged for every value. The channel and original prices are read once into `actual_price` and `original_price` as before. The strike-through now uses those locals, which hold the same values as the getters it called directly. The header comment and the inline comments that described the old label and the inequality-based strike-through need rewriting, because they would otherwise describe behaviour that no longer exists.

Here are worked examples. For a channel price of 68 against 98, the percent is 69 under both versions. Today the badge reads "69折" and the original is struck. Afterwards it reads "6.9折" and the original is still struck. For 70 against 100, the badge goes from "70折" to "7折". For 5 against 100 it becomes "0.5折", which is why the whole part may be zero and is still printed. For 108 against 98, the badge is hidden in both versions, but the original price stops being struck through. For 0 against 98, the badge stays hidden and the strike-through stays.

Nothing changes for callers. The constructor signature is the same, so the shop subscription adapter keeps constructing it with the context, the product list and the recycler view. The width logic in `onHolderCreated` and the selected-state card colours are untouched. The new helpers are private and static, so they add no surface that other classes could start depending on.

A test should pin down `formatDiscount` at 1, 5, 10, 69, 70 and 99. They should give "0.1折", "0.5折", "1折", "6.9折", "7折" and "9.9折". `getDiscountPercent` should still give 69 for 68 against 98, and 0 for a channel price above the original or at zero. `isMarkedDown` should be false for equal prices, for a higher channel price and for a zero original, and true for a channel price of 0 against a positive original.

@@ -1,8 +1,9 @@
 /*
  * Lays out VIP service packages in a recycler view, three across the screen width, with the name,
- * the channel price in the BEBAS font, the original price and a discount badge. Width and fonts
- * are set once per holder in onHolderCreated. convert fills in each item's text and its selected
- * or unselected card colours.
+ * the channel price in the BEBAS font, the original price (struck through when the package is
+ * marked down) and a discount badge in the usual tenths form, such as 6.9折. Width and fonts are
+ * set once per holder in onHolderCreated. convert fills in each item's text and its selected or
+ * unselected card colours.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -26,6 +27,8 @@
 
 public class VipPackageAdapter extends CommonRecyclerAdapter<Product_item> {
 
+    private static final String DISCOUNT_SUFFIX = "折";
+
     private final int itemWidth;
 
     public VipPackageAdapter(Context context, List<Product_item> data, RecyclerView recyclerView) {
@@ -33,6 +36,36 @@
         // The screen width less 50dp, split into three; for example, a 1080px screen where 50dp is
         // 150px gives 310px per item.
         itemWidth = (Utils.getScreenWidth(context) - Utils.dip2px(context, 50)) / 3;
+    }
+
+    /**
+     * The channel price as a whole percent of the original, truncated: 68 against 98 gives 69.
+     * A channel price above the original, or at zero or below, gives 0, which also means the
+     * division only runs when the original price is positive.
+     */
+    private static int getDiscountPercent(float actual_price, float original_price) {
+        if (actual_price > original_price || actual_price <= 0) {
+            return 0;
+        }
+        return (int) ((actual_price / original_price) * 100);
+    }
+
+    /**
+     * Writes a whole percent in the usual tenths form: 69 gives 6.9折, 70 gives 7折 and 5 gives
+     * 0.5折.
+     */
+    private static String formatDiscount(int discount) {
+        int whole = discount / 10;
+        int tenth = discount % 10;
+        return tenth == 0 ? whole + DISCOUNT_SUFFIX : whole + "." + tenth + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * True when the channel price is below a positive original price, a free package included,
+     * so the original price reads as a markdown.
+     */
+    private static boolean isMarkedDown(float actual_price, float original_price) {
+        return original_price > 0 && actual_price < original_price;
     }
 
     @Override
@@ -52,21 +85,19 @@
         holder.setText(R.id.tv_actual_price, DataUtil.getIntFloatWithoutPoint(item.getChannel_price()));
         float actual_price = item.getChannel_price();
         float original_price = item.getPrice();
-        // The discount is the channel price as a whole percent of the original, truncated: 68
-        // against 98 gives 69. A channel price above the original, or at zero or below, gives 0,
-        // which also means the division only runs when the original price is positive.
-        int discount = actual_price > original_price || actual_price <= 0 ? 0 : (int) ((actual_price / original_price) * 100);
+        int discount = getDiscountPercent(actual_price, original_price);
         // 0 and 100 or more mean no discount, so the badge text is cleared and the badge hidden;
-        // 69 shows as 69 followed by the discount suffix.
-        holder.setText(R.id.btv_package_discount, discount <= 0 || discount >= 100 ? "" : discount + "折");
-        holder.setIfVisible(R.id.btv_package_discount, discount >= 100 || discount <= 0 ? false : true);
+        // 69 shows as 6.9折 and 70 as 7折.
+        boolean showDiscount = discount > 0 && discount < 100;
+        holder.setText(R.id.btv_package_discount, showDiscount ? formatDiscount(discount) : "");
+        holder.setIfVisible(R.id.btv_package_discount, showDiscount);
         holder.setText(R.id.tv_original_price, "原价 ￥" + DataUtil.getIntFloatWithoutPoint(item.getPrice()));
 
         TextView tv_original_price = (TextView) holder.getView(R.id.tv_original_price);
         CustomBgLinearLayout ll_card = (CustomBgLinearLayout) holder.getView(R.id.cbl_item_bg);
-        // The original price is struck through only when it differs from the channel price, and
-        // anti-aliasing is kept either way.
-        tv_original_price.setPaintFlags(item.getPrice() != item.getChannel_price() ?
+        // The original price is struck through only when the channel price is really below it; a
+        // channel price at or above the original leaves it plain. Anti-aliasing is kept either way.
+        tv_original_price.setPaintFlags(isMarkedDown(actual_price, original_price) ?
                 (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) : Paint.ANTI_ALIAS_FLAG);
 
         ll_card.setBackgroundColorRes(item.isSelected() ? R.color.col_faf5ea : R.color.white);
